The sampling-verification download always puts up a modal progress dialog and always hides the shared dialog when it finishes, succeeds or fails. That suits a screen where the user taps to fetch the list. It does not suit a quiet refresh, for example when the re-verification screen comes back to the front, where the user should not be blocked. Callers should be able to ask for the download without any progress dialog. The listener callbacks, the saved data and the error texts must stay the same, and existing callers must behave exactly as today.

Right now `search()` calls `dataDownloadStatus.started(...)` and then, with no condition, calls `customProgress.showProgress(activity, ..., true)`. Every way out also calls `customProgress.hideProgress()`. The success path in `parseAndSave` does it just before `completed`, and both `errorOccured` overloads do it after `error`. The `customProgress` field comes from `MyProgressDialog.getInstance()`. That is probably one dialog shared across the app, not one per service. So a caller has no way to run this download in the background. The dialog always shows and always blocks the screen until the reply arrives or the 60000 ms timeout runs out.

What I want is a per-instance choice made when the service is built. The natural place is the constructor. It already captures everything the request needs: the context, which doubles as listener and activity, and the office ID. I add a three-argument constructor that takes a `showProgress` boolean. The existing two-argument constructor becomes a call to it with `true`. The one known caller, the re-verification home activity, builds the service with the two-argument form, so it compiles unchanged and still gets the dialog.

I also thought about a setter, or an argument to `search()` itself. A setter leaves a window where the flag can be changed between `search()` and the reply. A `search(boolean)` would make the show decision and the hide decisions depend on a value that has to be remembered anyway. Both end up keeping the flag in a field, so fixing it at construction is simplest and cannot drift between show and hide.

The hide side matters as much as the show side. If the service is silent but still calls `hideProgress()` on the shared instance, it could close a dialog that some other part of the screen opened. That is probably the case given the singleton access, but the dialog class still has to be checked to confirm it. So every hide has to follow the same flag. There are three hide sites. Instead of repeating the same `if` three times, I add one small private helper, `hideProgressIfShown()`, and route the success path and both error overloads through it.

The order of events stays as it is. `started` still fires before the dialog would be shown. On success, hiding still comes before `completed`. On error, `error` still comes before hiding. The `catch` in `parseAndSave` still sends any failure, including one from `completed`, to `errorOccured(ERRType.EX_5)`. With the dialog on, that path can call hide a second time, exactly as it does today. With the dialog off, neither call touches the dialog. `onFailure` still reports SE_3, and the null-body check still reports SE_2. Error text is still built from `R.string.dataDownloadFailPTA` plus `ERRType.getErorMessage`, or passed through unchanged for server messages. The database insert through `activity.applicationDB.beneficiaryDAO()` is not affected at all.

Two examples. Take `new GetBeneficiariesForSamplingVerifyByOfficeIDService(this, 42).search()` with a reply whose Rows are `[]`. Today it shows the dialog, then `ListUtil.isEmpty` is true, so `errorOccured(ERRType.EO_4)` reports the prefixed EO_4 message and hides the dialog. After the change it does exactly the same, because `showProgress` is `true`. Now take `new GetBeneficiariesForSamplingVerifyByOfficeIDService(this, 42, false).search()` with the same reply. It calls `started`, shows no dialog, reports the same prefixed EO_4 message through `error`, and never calls `hideProgress()`. With a non-empty Rows array, the silent instance inserts the beneficiaries and calls `completed` with the same list. The dialog is never touched.

Some comments become false and need fixing. The file header says every outcome hides the progress dialog. The `search()` Javadoc says the listener is told before the dialog is shown. The note in `parseAndSave` talks about the dialog being hidden before `completed`. Each gets a short qualifier for the silent case. The new constructor's Javadoc repeats the BaseActivity and DataDownloadStatus requirement, because the casts are unchanged and still throw ClassCastException for a plain context.

A test should use a stub activity that implements DataDownloadStatus and a fake HTTP reply. It should pin down three things. First, the two-argument form shows and hides the dialog exactly as before. Second, the `false` form never calls `showProgress` or `hideProgress` on any outcome: success, EO_4, EX_5, SE_2, SE_3 or a server message. Third, the listener receives the identical sequence of `started`, then `completed` or `error`, with identical arguments in both modes.

@@ -4,8 +4,8 @@
  * applicationDB and then hands the same list to DataDownloadStatus.completed. The single context
  * argument does three jobs: it supplies resources, receives the callbacks, and hosts the database
  * and progress dialog. It must therefore be a BaseActivity that implements DataDownloadStatus, or
- * the constructor throws ClassCastException. Every outcome hides the progress dialog and reports
- * under the same ApiTask.
+ * the constructor throws ClassCastException. Every outcome hides the progress dialog, unless the
+ * caller asked for none to be shown, and reports under the same ApiTask.
  */
 package in.nic.bhopal.eresham.services.er;
 
@@ -48,21 +48,33 @@
     private BaseActivity activity;
     MyProgressDialog customProgress;
     private int officeId;
+    private boolean showProgress;
 
     /**
      * The context must be a BaseActivity that also implements DataDownloadStatus.
      */
     public GetBeneficiariesForSamplingVerifyByOfficeIDService(Context context, int officeId) {
+        this(context, officeId, true);
+    }
+
+    /**
+     * The context must be a BaseActivity that also implements DataDownloadStatus. With
+     * showProgress false no progress dialog is shown or hidden, so a background refresh neither
+     * blocks the screen nor closes a dialog opened elsewhere; the callbacks stay the same.
+     */
+    public GetBeneficiariesForSamplingVerifyByOfficeIDService(Context context, int officeId, boolean showProgress) {
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) context;
         this.activity = (BaseActivity) context;
         this.customProgress = MyProgressDialog.getInstance();
         this.officeId = officeId;
+        this.showProgress = showProgress;
     }
 
     /**
-     * Tells the listener started before showing the dialog, then returns at once; the reply is
-     * handled later by the handler below. The timeout of 60000 ms allows the server 60 seconds.
+     * Tells the listener started before showing the dialog, when one is wanted, then returns at
+     * once; the reply is handled later by the handler below. The timeout of 60000 ms allows the
+     * server 60 seconds.
      * Each call builds a new client, so two calls send two requests.
      */
     public void search() {
@@ -73,7 +85,9 @@
 
         client.setTimeout(60000);
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        if (showProgress) {
+            customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        }
 
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
@@ -111,9 +125,9 @@
                 // again is replaced; the first-verification rows of the table stay.
                 activity.applicationDB.beneficiaryDAO().insert(beneficiaries);
 
-                // The dialog is hidden before completed, so the listener receives the data with
-                // the dialog already gone.
-                customProgress.hideProgress();
+                // The dialog, if one was shown, is hidden before completed, so the listener
+                // receives the data with the dialog already gone.
+                hideProgressIfShown();
                 dataDownloadStatus.completed(beneficiaries, apiTask);
             } else {
                 errorOccured(ERRType.EO_4);
@@ -132,7 +146,7 @@
     private void errorOccured(int errorNo) {
         String error = context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(errorNo);
         dataDownloadStatus.error(error, apiTask);
-        customProgress.hideProgress();
+        hideProgressIfShown();
     }
 
     /**
@@ -140,6 +154,16 @@
      */
     private void errorOccured(String errorMsg) {
         dataDownloadStatus.error(errorMsg, apiTask);
-        customProgress.hideProgress();
+        hideProgressIfShown();
+    }
+
+    /**
+     * Hides the shared dialog only when this instance showed it, so a silent download leaves any
+     * other dialog alone.
+     */
+    private void hideProgressIfShown() {
+        if (showProgress) {
+            customProgress.hideProgress();
+        }
     }
 }
